When the ARCore dialog shows the wrong section or button, logcat gives little help. A check that was never passed in is logged as false, exactly like one that really failed. Contradictory check results, a skipped window setup, reused views and a lost callback leave no trace, and the one existing line names a step, initView, that does not match where it is written. The log should make these situations recognisable and report which parts of the dialog end up visible. What the user sees and how the dialog behaves must not change.

The dialog is a pure function of three Boolean arguments, so the first question about a wrong screen is always what it was given. Today a single `Log.d` in `onViewCreated` answers that, and it prints the values after `getBoolean` has read them. The comment above those reads already states the catch: `Bundle.getBoolean` yields false for a missing key, so null appears only when there are no arguments at all. The log therefore cannot separate a check that failed from a check that nobody passed in.

Take a Bundle that holds only `isArCoreSupported` set to true. The present line prints true for that value and false for `isArCoreServiceSupported` and `isArDepthApiSupported`. A Bundle with all three keys, the last two explicitly false, prints exactly the same text. With the new code the debug line still carries the same values, but the first Bundle also produces a warning that lists `[isArCoreServiceSupported, isArDepthApiSupported]` as missing and read as false. The second Bundle produces no warning, so the two cases can finally be told apart.

I want to keep the reads as they are and ask `containsKey` separately. Turning a missing key into null would also make the log honest, but null is treated as neither true nor false by the code that sets the views. A dialog with a forgotten key would then show different sections from the ones it shows now. That is a change of behaviour, and the aim here is only to explain the behaviour that exists.

The case without any arguments deserves its own message. The comment beside the button code says that with all three values null neither let's-measure nor got-it shows, and the visibility conditions confirm it: one needs `isArCoreServiceSupported == true`, the other needs `isArCoreSupported == false`. The three nulls are in the log today, but a reader has to know those conditions to see the consequence. The new warning states it directly and returns early, since listing every key as missing would add nothing.

There is also a contradictory input. With `isArCoreSupported` false and `isArCoreServiceSupported` true, both conditions hold, so let's-measure and got-it are visible together. That invites the user to measure on a device that has just been reported as unsupported. I do not know which value a caller would have wrong, so I leave the buttons alone and log a warning that names the combination. A missing `isArCoreSupported` key next to a true services value leads to the same screen, and then both warnings appear, which is useful because the first one explains the second.

Inputs alone do not prove what was set on the views, so I also want one line at the end of the binding block that reports the result. It reads `visibility` back from the seven views whose visibility depends on the arguments and prints the names of those set to `VISIBLE`. Recomputing the conditions for the log would be shorter, but it would duplicate the rules and could drift away from them. For the contradictory input, the list contains both `letsMeasureButton` and `gotItButton`. For null arguments it contains neither.

That list has a limit which I put in a comment. `visibility` is the view's own setting, so a view inside a parent that is `GONE` is still listed, although the user cannot see it. `isShown` takes the parents into account, but it also requires the view to be attached to a window, and in `onViewCreated` the view is probably not attached yet. The list would then be empty every time, so the view's own setting is the more informative choice.

`onCreateView` has two paths that look identical from outside: it inflates when `binding` is null and otherwise returns the existing root. Which path ran matters when stale content is suspected, so I log it before the null check, while `binding` still has its old value. The same line reports whether `savedInstanceState` is present and whether `callback` is set. The constructor parameter defaults to null, so a dialog recreated by the system can come back without a callback, and a choice made in it would probably go nowhere. `ArProDetailsMeasureFragment` always passes a callback when it builds the dialog, so a restored instance without one stands out immediately.

The window setup is the other silent branch. `dialog?.window?.let` does nothing when either value is null, and the dialog then has neither the transparent background nor the no-title feature. An explicit null check with an else branch lets me warn and say whether the dialog itself was there. An elvis operator after `let` would also work, but only because `requestFeature` happens to return a non-null Boolean, and that is too subtle for a log statement. The order of the two window calls and their place before the return stay the same, because `requestFeature` has to run before the window content is set.

Each key is now needed at least twice, once for the read and once for the presence check. A typo in one of them would cause a false warning, so the three names become private constants in the companion object, together with the log tag. The strings themselves must stay exactly as they are, because callers set them. `defaultCode` also stays public and unchanged, since `ActionClickListener` and `DispatchClickListener` read it. The tag keeps its current text, so existing logcat filters still match, while the prefix `initView` becomes `onViewCreated`, the method that really writes the line.

As for levels, I use warnings only for states that point to a mistake or a skipped step, and debug for the normal flow. A correctly filled Bundle in a normally shown dialog produces three debug lines and no warning. All the logged values are Booleans, argument keys or view names, so nothing personal reaches the log.

A test should pin down the distinction that is missing today: an absent key warns and names that key, while the same key set to false does not. It should also cover null arguments, the contradictory pair, and a fragment that is hosted without a dialog. For each input, the visibilities of `letsMeasureButton` and `gotItButton` should be asserted alongside the log, so that the diagnostics are shown to leave the screen alone.

@@ -6,6 +6,10 @@
  * and click listeners. The arguments must be set before the dialog is shown, because they are read
  * only when the view is created. The got-it button dismisses the dialog through ClickListener type
  * 0.
+ *
+ * Diagnostics go to logcat under TAG. Debug lines report how the view was obtained, the argument
+ * values and the parts left visible; warnings report missing or contradictory arguments and a
+ * skipped window setup. They never change what the dialog shows.
  */
 package app.calculator
 
@@ -47,6 +51,9 @@
      * the layout's root is any other view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The callback is not part of the saved state, so a dialog recreated by the system can
+        // come back without one.
+        Log.d(TAG, "onCreateView: reusingViews=${binding != null}, restored=${savedInstanceState != null}, hasCallback=${callback != null}")
         if (binding==null) {
             val view = inflater.inflate(R.layout.ar_core_prompt, container,false)
             val arCompatibilityGroup = findRequiredView<Group>(view, R.id.ar_compatibility_group)
@@ -89,12 +96,15 @@
             )
         }
         // dialog is null when the fragment is not shown as a dialog, and the window setup is then
-        // skipped. The transparent background leaves only the inflated layout visible.
+        // skipped with a warning. The transparent background leaves only the inflated layout visible.
         // requestFeature must run before the window's content is set, so it happens here rather
         // than after the view exists.
-        dialog?.window?.let { window ->
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.requestFeature(Window.FEATURE_NO_TITLE)
+        val dialogWindow = dialog?.window
+        if (dialogWindow != null) {
+            dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialogWindow.requestFeature(Window.FEATURE_NO_TITLE)
+        } else {
+            Log.w(TAG, "onCreateView: window setup skipped, hasDialog=${dialog != null}")
         }
         return binding?.root
     }
@@ -102,11 +112,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Bundle.getBoolean yields false for a missing key, so each value is null only when no
         // arguments were passed at all; the checks below treat null as neither true nor false.
-        val isArCoreSupported = arguments?.getBoolean("isArCoreSupported")
-        val isArCoreServiceSupported = arguments?.getBoolean("isArCoreServiceSupported")
-        val isArDepthApiSupported = arguments?.getBoolean("isArDepthApiSupported")
-
-        Log.d("ARCorePermissionDialog", "initView: isArCoreSupported=$isArCoreSupported , isArCoreServiceSupported =$isArCoreServiceSupported , isArDepthApiSupported=$isArDepthApiSupported")
+        val isArCoreSupported = arguments?.getBoolean(KEY_CORE_SUPPORTED)
+        val isArCoreServiceSupported = arguments?.getBoolean(KEY_SERVICE_SUPPORTED)
+        val isArDepthApiSupported = arguments?.getBoolean(KEY_DEPTH_API_SUPPORTED)
+
+        Log.d(TAG, "onViewCreated: isArCoreSupported=$isArCoreSupported , isArCoreServiceSupported =$isArCoreServiceSupported , isArDepthApiSupported=$isArDepthApiSupported")
+        warnAboutArguments()
         binding?.let {
             // Example: isArCoreSupported true shows the done icon, hides the compatibility group
             // and shows the services container; false shows the error icon and the group and hides
@@ -135,6 +146,7 @@
             // shows.
             it.letsMeasureButton.visibility = if (isArCoreServiceSupported == true) View.VISIBLE else View.GONE
             if (isArCoreSupported == false) it.gotItButton.visibility = View.VISIBLE else it.gotItButton.visibility = View.GONE
+            logVisibleParts(it)
         }
     }
 
@@ -145,7 +157,51 @@
         return R.style.DialogTheme
     }
 
+    /**
+     * Warns about arguments that make the dialog misleading: none set at all, single keys left
+     * out, or values that contradict each other.
+     */
+    private fun warnAboutArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "onViewCreated: no arguments set, neither let's-measure nor got-it is shown")
+            return
+        }
+        val missingKeys = listOf(KEY_CORE_SUPPORTED, KEY_SERVICE_SUPPORTED, KEY_DEPTH_API_SUPPORTED)
+            .filterNot { args.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "onViewCreated: missing arguments $missingKeys, read as false")
+        }
+        if (!args.getBoolean(KEY_CORE_SUPPORTED) && args.getBoolean(KEY_SERVICE_SUPPORTED)) {
+            Log.w(TAG, "onViewCreated: services supported but ARCore not, both let's-measure and got-it are shown")
+        }
+    }
+
+    /**
+     * Logs which argument-dependent views are set to VISIBLE. This is each view's own setting; a
+     * listed view is still hidden if its parent is GONE.
+     */
+    private fun logVisibleParts(prompt: ArPromptBinding) {
+        val visibleParts = listOf<Pair<String, View>>(
+            "arCompatibilityGroup" to prompt.arCompatibilityGroup,
+            "arServicesContainer" to prompt.arServicesContainer,
+            "arcoreInstallGroup" to prompt.arcoreInstallGroup,
+            "installedArCoreButton" to prompt.installedArCoreButton,
+            "arDepthApiGroup" to prompt.arDepthApiGroup,
+            "letsMeasureButton" to prompt.letsMeasureButton,
+            "gotItButton" to prompt.gotItButton
+        ).filter { (_, part) -> part.visibility == View.VISIBLE }.map { (name, _) -> name }
+        Log.d(TAG, "onViewCreated: visibleParts=$visibleParts")
+    }
+
     companion object {
         const val defaultCode = 0
+
+        private const val TAG = "ARCorePermissionDialog"
+
+        // Argument keys set by the callers
+        private const val KEY_CORE_SUPPORTED = "isArCoreSupported"
+        private const val KEY_SERVICE_SUPPORTED = "isArCoreServiceSupported"
+        private const val KEY_DEPTH_API_SUPPORTED = "isArDepthApiSupported"
     }
 }
